When a photo on the key release screen cannot be compressed or uploaded, the user is never properly told. After the rest of the batch goes up, the failed photo is marked as uploaded too, and confirming sends the release without it. There is also no way to send a failed photo again.

Keep failed photos recognisable. On confirm, say how many are unsent and let the user send them again, submit only the uploaded ones, or go back. While photos are still compressing, ask the user to wait. Released photos should follow the grid order.

The confirm button calls tryReleaseKey, and the only thing that method checks before building the request is whether mAllUploadedPhoto is empty. That list holds server records, not what the user sees in the grid. One record is enough to get past the check, whatever happened to the other photos. With no records at all, the toast asks for photos even if the grid is full of failed ones.

The states cannot be used to warn the user as they stand, because two places overwrite them. The listener's onStart runs for each file, yet it sets every entry of mAllUploadFile to 0. The upload callback then sets every entry of the same list to 1, the value for an uploaded photo, without asking whether that entry was compressed at all. So a file that onError has just marked 4 ends up looking delivered.

Take a batch of two, A and B, where A fails and B compresses. Under the present lines A becomes 4, B's onStart puts both at 0, B becomes 5, and a reply with data moves both to 1. The record list holds only B. Confirm finds one record and goes on to build the request, so A is left out while its state says it is uploaded.

A warning on confirm is therefore worthless until the states are true, and I start there. In onStart I set only uf to 0, the one file the listener belongs to. In the upload callback I skip any entry that is not in state 5, so only compressed photos move to 1. With the same A and B, the batch now ends with A at 4 and B at 1.

Once that holds, unsent has a simple meaning: any entry in mKeyPhotoData whose state is not 1. The add tile carries state 1 as well, so it drops out without a special case. I prefer this to comparing the grid's size with the number of records, because a count says neither which photo is missing nor whether it failed to compress, failed to upload or no longer exists.

On confirm I show a platform AlertDialog with the number of unsent photos. Simply refusing to continue would be stricter, but a photo that never compresses could then hold up the release. Resending silently would be friendlier, but it hides a decision that belongs to the user. So the dialog offers a resend, a submit with only the uploaded photos, and a way back. The submit choice appears only when there is at least one record to send.

Missing files need separate wording. An entry in state -1 has no file to read, so sending it again cannot help. The message gives the number of such files, and the resend button is left out when they are all that remains unsent. For one failed and one missing photo the user reads that two photos are not uploaded and that one of those files does not exist, with resend still offered for the failed one.

For the resend I put state 4 entries back to -2 and call tryCompressPhotos, rather than writing a second pipeline. Later passes skip state 4, and I want to keep that for ordinary picks, so that choosing a new photo does not keep retrying a bad one. Only an explicit request requeues them. A redraw follows the call, because a failed file may turn out to be gone by then and its tile should show that.

The resend exposes a gap in compressFiles. It hands only entries that are not in state 5 to Luban, and the upload is started from Luban's callbacks. If an upload got no usable reply and both photos are at 5, no callback ever comes and the resend would do nothing. When mCompressFiles is as large as mAllUploadFile, I therefore start the upload directly. I show the waiting dialog first, since onStart has already shown it whenever an upload begins today.

The narrower onStart matters for that case too. If A and B both compress and the reply has no data object, A is left at 0 today, because B's start reset it, while B is at 5. With the new lines both stay at 5, so a resend uploads the two compressed files without compressing A a second time. It also means that 0 and -2 in the batch can be read as work still in progress.

I use that reading to guard confirm. If any batch entry is at -2 or 0, the user gets a short toast asking for patience and nothing else happens. Without it, a resend could clear the batch lists while callbacks are still counting against them. The waiting dialog probably blocks the button during that time anyway, and during the upload itself I rely on it. Whether it can be dismissed early still has to be checked.

Resending also disturbs order. If B goes up first and A follows, appending gives the records B, A while the grid shows A, B. After each append I sort the records by the grid position of the entry whose fileName equals originalName, which is the same comparison the callback already uses to set the thumbnail. Records without a match go last, and the sort is stable, so they keep their relative order. The comment on key_photo has to speak of grid order instead of upload order.

I considered running the release automatically once a resend finishes. That needs a pending flag which must be cleared on every failure, and the upload callback in this class does nothing when the reply has no data. A flag left standing could turn a later, unrelated upload into a release. A second tap on confirm is a small price. The dialog callback that opens this screen names only the class, and nothing about starting the screen changes.

Tests should pin the A and B case: A at 4 and B at 1 after the upload, then a dialog on confirm and no request. A resend that succeeds should leave the records in the order A, B, and the next confirm should go straight to the release. Two more cases deserve cover: a batch entirely at 5 must start exactly one upload, and a grid whose only unsent photo is at -1 must not offer a resend. With an empty grid, confirm must still give the existing toast.

@@ -4,13 +4,15 @@
  * onActivityResult passes the picked paths to savePhoto, which inserts them into mKeyPhotoData.
  * tryCompressPhotos then builds a batch, and each Luban callback counts toward completion. When
  * every file has reported, tryUploadPhotos stores the server's PhotoInfo records, which the
- * confirm button sends through tryReleaseKey. The UploadFile state numbers drive the flow: -2
+ * confirm button sends through tryReleaseKey once no photo is left unsent, or once the user chooses
+ * to go on without the rest. The UploadFile state numbers drive the flow: -2
  * queued, 0 compressing, 5 compressed, 4 failed, -1 missing, and 1 for the add tile or an uploaded
  * photo.
  */
 package com.lorlania.starmate.keybox.unbindTag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -189,12 +191,68 @@
     findViewById<View>(R.id.btn_confirm).setOnClickListener { tryReleaseKey() }
   }
 
+  /**
+   * Entry point of the confirm button. The release is sent at once only when every photo in the
+   * grid is on the server; otherwise the user decides what happens to the unsent ones.
+   */
   private fun tryReleaseKey() {
+    // A batch that is still compressing uploads by itself, and a resend would clear its lists.
+    if (isCompressing()) {
+      toast_Short("图片正在处理，请稍候")
+      return
+    }
+    val unsent = findUnsentPhotos()
+    if (unsent.isNotEmpty()) {
+      showUnsentDialog(unsent)
+      return
+    }
+    releaseKey()
+  }
+
+  private fun isCompressing(): Boolean = mAllUploadFile.any { -2 == it.state || 0 == it.state }
+
+  /**
+   * Every entry that is not in state 1. The add tile is in state 1 too, so it is never included.
+   */
+  private fun findUnsentPhotos(): List<UploadFile> = mKeyPhotoData.filter { 1 != it.state }
+
+  private fun showUnsentDialog(unsent: List<UploadFile>) {
+    val missing = unsent.count { -1 == it.state }
+    val message = if (missing > 0) {
+      "有${unsent.size}张图片未上传，其中${missing}张文件不存在"
+    } else {
+      "有${unsent.size}张图片未上传"
+    }
+    val builder = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("返回", null)
+    // A missing file cannot be sent again, so a resend needs at least one other unsent photo.
+    if (missing < unsent.size) {
+      builder.setPositiveButton("重新上传") { _, _ -> retryUnsentPhotos() }
+    }
+    if (mAllUploadedPhoto.size > 0) {
+      builder.setNeutralButton("仅提交已上传") { _, _ -> releaseKey() }
+    }
+    builder.show()
+  }
+
+  /**
+   * Queues the failed photos again. Photos in state 5 need no reset, as tryCompressPhotos takes
+   * their compressed files as they are.
+   */
+  private fun retryUnsentPhotos() {
+    mKeyPhotoData.forEach { if (4 == it.state) it.state = -2 }
+    tryCompressPhotos()
+    // Also redraws a tile whose file turned out to be missing when nothing else was queued.
+    mKeyPhotoUploadAdapter.notifyDataSetChanged()
+  }
+
+  private fun releaseKey() {
     if (mAllUploadedPhoto.size <= 0) {
       toast_Short("请上传图片")
       return
     }
-    // key_photo is a JSON array of objects, each holding one hs_key_img_url in upload order; two
+    // key_photo is a JSON array of objects, each holding one hs_key_img_url in grid order; two
     // photos give [{"hs_key_img_url":a},{"hs_key_img_url":b}].
     val params = hashMapOf(KeyField.HsKeyId.key to mKeyId)
     val keyPhoto = JSONArray()
@@ -268,6 +326,13 @@
 
   private fun compressFiles() {
     mFailFiles.clear()
+    // When the whole batch is already compressed, no Luban callback will come to start the upload,
+    // so it starts here, behind the same dialog that onStart shows.
+    if (mCompressFiles.size == mAllUploadFile.size) {
+      showWaitingDialog()
+      tryUploadPhotos()
+      return
+    }
     // Entries already in state 5 are counted through mCompressFiles, so only the others go to
     // Luban.
     mAllUploadFile.forEach { if (5 != it.state) compressFile(it) }
@@ -279,7 +344,8 @@
         .ignoreBy(1000)
         .setCompressListener(object : OnCompressListener {
           override fun onError(e: Throwable?) {
-            // Only this file is marked 4, so checkIsInvaild skips it on later passes.
+            // Only this file is marked 4, so checkIsInvaild skips it on later passes until
+            // retryUnsentPhotos queues it again.
             uf.state = 4
             toast_Short("钥匙图片处理失败: ${uf.fileName}")
             DevLogUtils.e(LOG_TAG, "钥匙图片压缩错误: ${uf.fileName}", e)
@@ -308,10 +374,11 @@
             }
           }
 
-          // Runs at the start of each file's compression and sets the whole batch to state 0.
+          // Runs at the start of each file's compression and sets only that file to state 0, so
+          // the compressed and failed entries of the batch keep their states.
           override fun onStart() {
             showWaitingDialog()
-            mAllUploadFile.forEach { it.state = 0 }
+            uf.state = 0
             mKeyPhotoUploadAdapter.notifyDataSetChanged()
           }
         }).launch()
@@ -328,9 +395,19 @@
         photoInfos
             .forEach { it.setStyleMarking(thumbnail, full) }
         mAllUploadedPhoto.addAll(mAllUploadedPhoto.size, photoInfos)
-        // The whole batch moves to state 1 so later passes skip it. An entry's uri becomes the
-        // server thumbnail when its fileName equals a record's originalName.
+        // A resent photo arrives after its neighbours, so the records are put back in grid order.
+        // Records that match no entry go last and keep their order.
+        mAllUploadedPhoto.sortBy { photo ->
+          val pos = mKeyPhotoData.indexOfFirst { uf ->
+            TextUtils.equals(photo.originalName, uf.fileName)
+          }
+          if (pos < 0) mKeyPhotoData.size else pos
+        }
+        // The compressed entries move to state 1 so later passes skip them, while failed ones were
+        // not sent and stay in state 4. An entry's uri becomes the server thumbnail when its
+        // fileName equals a record's originalName.
         mAllUploadFile.forEach {
+          if (5 != it.state) return@forEach
           it.state = 1
           photoInfos.forEach { p ->
             if (TextUtils.equals(p.originalName, it.fileName)) {
